The reward adapter repeats itself in two places. showAd checks for a null or finishing activity twice, once before posting to the UI thread and again inside the posted Runnable. Both copies carry the same failure call and the same message text, so any fix to one has to be remembered in the other. The verified reward given to the host on a rewarded video is built as a large anonymous object in the middle of the SDK listener, which buries the event mapping. I want each piece written once, with every outcome for the host unchanged.

Today showAd opens with a guard. If the activity is null or already finishing, it calls callLoadFail with code 0 and the text "show container is null or context is null", then returns. When rewardVideoAd exists, it posts a Runnable through ThreadUtils.runOnUIThreadByThreadPool. That Runnable repeats the same condition, the same callLoadFail call and the same message before it calls rewardVideoAd.show(activity). The second check is there on purpose, and its comment explains why: the activity can start finishing between posting and running. So the duplication is needed in behaviour but not in text.

The risk is divergence. The two copies already differ in one way: only the outer one carries the comment explaining that a null or finishing activity is reported as a load failure rather than a show error. If someone later changes the error code or the message, or decides to route this through a show error instead, the two copies can easily drift apart. The host would then see different failures for the same situation depending on timing.

The second repetition is in onVideoRewarded. It builds an anonymous MediationRewardItem of four overridden methods. getAmount returns 0, getRewardName returns an empty string, rewardVerify returns true and getCustomData returns null. All of this sits inline in the argument to callRewardVideoRewardVerify, inside the listener, inside the load Runnable. That is three levels of anonymous classes. The listener's job is to map each SDK event to one host call, and this callback and onAdLoaded are the only ones that break that one-line pattern. Pulling the item out makes onVideoRewarded read like its neighbours.

For the activity check I want one private method that runs the condition, reports the failure when the condition holds, and tells the caller whether to stop. A boolean return fits both call sites. The outer site simply returns. The inner site runs inside run(), which returns void, so it also just returns. I call it rejectUnusableActivity. The name says that true means the activity was rejected and already reported, so the call sites read as "if rejected, return". The explanatory comment about load failure versus show error moves into that method next to the callLoadFail it describes, so it stays true.

I considered other shapes. One is to drop the outer check and rely only on the inner one, since the inner check covers the same case. But that changes behaviour. Today a null activity with no rewardVideoAd still produces callLoadFail synchronously. With only the inner check, nothing would be reported, because the Runnable is posted only when rewardVideoAd is not null. Another is to return a nullable message string and let each site call callLoadFail itself. That keeps the call duplicated, which is the thing I want gone. The boolean helper is the smallest change that removes the repetition without moving any decision.

For the reward item I add a private method, newVerifiedRewardItem, that returns a fresh anonymous MediationRewardItem with exactly the four current answers. I keep it an instance method and create a new object per call. That mirrors the current code, which allocates a new item per reward event. I also avoid assuming anything about how the host might hold on to the item. A shared constant would also work for a stateless object, but it adds a lifetime question that the refactor has no reason to raise. The existing comment in onVideoRewarded still describes what the host receives, so it stays where it is. The new method carries a short doc comment with the same facts.

The call from inside the listener resolves to the outer instance method just as callRewardVideoRewardVerify does today. Moving the anonymous class from the listener into the adapter changes nothing the host can see. The Map import stays in use, both for getCustomData in the new method and for receiveBidResult's signature.

Two examples show the behaviour is unchanged. First, call showAd with an activity whose isFinishing() returns true. Today the first if calls callLoadFail(0, "show container is null or context is null") and returns. With the change, rejectUnusableActivity makes that same call with the same arguments and returns true, and showAd returns. No Runnable is posted either way. Second, take an activity that is alive when showAd is called but finishing when the posted Runnable runs. Today the inner if makes the same callLoadFail call and skips show. With the change, the inner call to rejectUnusableActivity reports it identically and the Runnable returns before rewardVideoAd.show.

For a rewarded video, the host today receives an item whose getAmount is 0, getRewardName is "", rewardVerify is true and getCustomData is null. After the change, newVerifiedRewardItem returns an item giving those same four answers, handed to callRewardVideoRewardVerify at the same point in onVideoRewarded.

Edge cases are limited. The helper takes the Activity as a parameter rather than reading a field, so the inner call still sees the same captured final activity that showAd received. A null activity never reaches isFinishing, because the short-circuit in the condition is kept as written. The order inside showAd is preserved: the activity check comes first, then the rewardVideoAd null check, then posting. I place the activity helper after showAd, its only user. I place the reward item factory near the top alongside isClientBidding, which is the other small private-ish helper the listener relies on.

A test should pin down three things. showAd with a null activity and with a finishing activity each produce exactly one callLoadFail with code 0 and the existing message, and no show. A finishing activity seen only at run time produces the same single failure from inside the Runnable. onVideoRewarded passes an item reporting amount 0, an empty name, verified true and null custom data. Those assertions hold before and after, which is the point of a pure refactor.

@@ -55,6 +55,34 @@
     // bidding type 1 is client-side bidding
     public boolean isClientBidding() {
         return getBiddingType() == 1;
+    }
+
+    /**
+     * The reward handed to the host on onVideoRewarded: verified, with amount 0, an empty name and
+     * null custom data.
+     */
+    private MediationRewardItem newVerifiedRewardItem() {
+        return new MediationRewardItem() {
+            @Override
+            public float getAmount() {
+                return 0;
+            }
+
+            @Override
+            public String getRewardName() {
+                return "";
+            }
+
+            @Override
+            public boolean rewardVerify() {
+                return true;
+            }
+
+            @Override
+            public Map<String, Object> getCustomData() {
+                return null;
+            }
+        };
     }
 
     @Override
@@ -141,27 +169,7 @@
                         Log.i(TAG, "onVideoRewarded");
                         // The host gets a verified reward with amount 0, an empty name and null
                         // custom data, whatever the SDK granted.
-                        callRewardVideoRewardVerify(new MediationRewardItem() {
-                            @Override
-                            public float getAmount() {
-                                return 0;
-                            }
-
-                            @Override
-                            public String getRewardName() {
-                                return "";
-                            }
-
-                            @Override
-                            public boolean rewardVerify() {
-                                return true;
-                            }
-
-                            @Override
-                            public Map<String, Object> getCustomData() {
-                                return null;
-                            }
-                        });
+                        callRewardVideoRewardVerify(newVerifiedRewardItem());
                     }
 
                     @Override
@@ -211,10 +219,7 @@
 
     @Override
     public void showAd(final Activity activity) {
-        if (activity == null || activity.isFinishing()) {
-            // A null or finishing activity is reported as a load failure with code 0, not as a
-            // show error.
-            callLoadFail(0, "show container is null or context is null");
+        if (rejectUnusableActivity(activity)) {
             return;
         }
         // If load never created the ad, showAd returns without telling the host anything.
@@ -224,8 +229,7 @@
                 public void run() {
                     // Checked again because the activity can start finishing between posting this
                     // Runnable and running it.
-                    if (activity == null || activity.isFinishing()) {
-                        callLoadFail(0, "show container is null or context is null");
+                    if (rejectUnusableActivity(activity)) {
                         return;
                     }
                     rewardVideoAd.show(activity);
@@ -234,4 +238,18 @@
         }
 
     }
+
+    /**
+     * Reports a null or finishing activity to the host and returns true; returns false when the
+     * activity can still show the ad.
+     */
+    private boolean rejectUnusableActivity(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            // A null or finishing activity is reported as a load failure with code 0, not as a
+            // show error.
+            callLoadFail(0, "show container is null or context is null");
+            return true;
+        }
+        return false;
+    }
 }
